The staff-message tests only ever send to one ticked teacher, so nothing checks that a message sent to several staff members is stored once for each of them and for nobody else. The tick helper also quietly does nothing when an id matches no row, which lets a mistyped or unseeded id pass unnoticed. The tests should cover a message to two staff members, failing loudly on an unknown id. They should also confirm which rows are ticked before sending: exactly the chosen ones, and none at all on a fresh form.

The staff-message part of this class has one success test and one refusal test. The success test waits for four rows in layoutmessage, ticks the row whose hidden lblStaffId reads "1", types a body and attaches timetable.png through the bottom sheet. It then sends with cmdAttendance. It checks that exactly one staffmessages record carries that body, which fits a single ticked row but says nothing about what happens when several rows are ticked. The screen is built around checkboxes on a list of staff, so sending one body to a group is its whole point, and no test covers it.

The tick helper is where the gap starts. It walks the rows, compares each lblStaffId text with the one id it was given, and checks the matching box. Its comment says openly that an id matching no row ticks nothing. That is a weak spot. Take a call like tick(screen, "5") when no seeded row has id 5. Today the loop runs through all four rows, finds no match and returns. The test goes on with nobody ticked and only fails later, at a different and misleading place. In a test that ticks several ids, it could even pass while one of the intended recipients was never ticked. I want the helper to fail on the spot, with a message that names the id.

So tick becomes a varargs method. For each id it walks the rows, ticks every match and records whether any row matched. It then asserts with the message "No staff row with id " followed by the id. The two-argument assertTrue overload comes through the same static import already in place. Existing calls such as tick(screen, "1") still compile unchanged, since a single string fits the varargs parameter. With the new helper, tick(screen, "1", "2") checks both rows. tick(screen, "5") stops the test with "No staff row with id 5" instead of drifting on.

I also want to see the state of the boxes, not just trust that setChecked worked. A second helper, staffIds(screen, ticked), returns the lblStaffId texts of the rows whose chkselect box is or is not checked, in row order. Reading a row's id now happens in two places, so I pull it into a small staffIdOf(View) helper that both use. The row's label lookup and cast stay exactly as they were. This needs java.util.ArrayList and List, plus Arrays for the expected lists, so those imports come in next to java.nio.file.Files.

The bottom-sheet dance in the first test is the other thing the new test needs. It clicks btnfile, gives AdminSteps.until one always-true run, and takes the latest dialog as a BottomSheetDialog. It clicks lygallery and answers the picker with a made PNG. Copying those six lines into a second test would be worse than moving them into an attachPicture(screen, name) helper. The comment about the always-true until call moves with them unchanged. The first test then calls attachPicture(screen, "timetable.png"), and its checks stay as they are: the File field, the upload path, the single record and tch1's inbox. The only addition there is a sharper check right after ticking: staffIds(screen, true) must equal a one-element list of "1".

The new test opens the same screen as admin and waits for the four rows. It ticks "1" and "2", and checks that the ticked list has size two and contains both. I compare as a set-like check rather than against an exact ordered list. The rows arrive from the server, and I would rather not assume the order of ids in the layout. Staff ids 1 and 2 are probably two of the four seeded staff, given that id 1 is already known to be the teacher tch1. If 2 does not exist, the new tick assertion says so directly, which is exactly the point of it.

Before sending, the test also takes staffIds(screen, false). With four rows and two ticked, that list must hold two ids. I read it before clicking cmdAttendance on purpose. The screen may well clear or rebuild its rows after a successful send, and then reading the boxes afterwards would tell me nothing.

After sending the body "Bring the report cards" with cards.png attached, the test waits for the same "Message Submit Sucessfully" alert the first test uses. It then checks the store. store.list on that body must give two records, one for each ticked member. For each of "1" and "2", store.find with StaffId and MessageBody must return a record whose File is "cards.png". The attachment has to be under AllPic/KDPS/smsAttachment/cards.png, the same folder the first test checks for timetable.png. For each unticked id, store.find with that StaffId and body must return null. The gallery test already relies on store.find giving null for a missing row when it waits for != null, so assertNull is the right check, and its static import joins the others in alphabetical order.

That null check on the unticked rows matters as much as the count of two. A faulty send that wrote one record per row on the screen would give four records and fail the count. A faulty send that wrote records for the wrong two rows would pass the count but fail the per-id finds. Together the checks pin down that recipients are exactly the ticked rows.

The test ends the way the first one does. It switches to tch1 and checks that recyclerMessage shows the new body, so the per-staff record is what the inbox really reads. I do not log in as the second staff member. I do not know that person's login from anything in this class, and guessing credentials would make the test brittle for no gain. The store checks already cover staff 2's record.

The refusal test gets one more check too. After the four rows arrive and before anything is typed, staffIds(screen, true) must be empty. The test already assumes nobody is ticked by default, since it expects "Please Select Staff" after typing "Nobody ticked". Now that assumption is checked directly instead of only being inferred from the alert. If the form ever started with a row pre-ticked, the failure would point at the default state rather than at a missing alert.

As an example of the difference, take the first test. Today, after tick(screen, "1"), nothing checks the boxes, and an unseeded id would slip by silently. With the new lines, tick(screen, "1") asserts that a row matched, and staffIds(screen, true) yields ["1"], which is compared against Arrays.asList("1"). In the new test, tick(screen, "1", "2") leaves staffIds(screen, true) holding those two ids and staffIds(screen, false) holding the other two. After the send, store.list for the body has size 2 and the finds for the two unticked ids return null.

The header comment of the class lists what the helpers do and what the tests cover. It now says that the helpers tick staff rows and fail on an unknown id, list the ticked rows and attach a picture. It also mentions the message to two staff members. The tick comment about unmatched ids ticking nothing becomes false, so it is rewritten to say such an id fails the test. No other test uses tick or the sheet, so nothing else in the class changes, and no check is dropped or loosened.

@@ -3,13 +3,16 @@
  * circulars and thoughts. Each success test fills a form, submits it, waits for the success alert,
  * reads the stored record back from the stub server's store, checks the uploaded file, then logs
  * in as another user to see the post reach the right audience. The refusal tests fill a form one
- * field at a time and check each validation alert in turn. Helpers type text, tick staff rows,
- * read alerts with or without waiting and check upload paths.
+ * field at a time and check each validation alert in turn. A message to two ticked staff members
+ * is checked to be stored once for each of them and for nobody else. Helpers type text, tick
+ * staff rows (failing on an id that matches no row), list the ticked rows, attach a picture
+ * through the bottom sheet, read alerts with or without waiting and check upload paths.
  */
 package in.melrabex.kdpublicschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +72,52 @@
         return Files.isRegularFile(TestSupport.server().uploads.resolve(path));
     }
 
-    /** Ticks the staff row whose hidden id label is staffId. */
-    private static void tick(Activity screen, String staffId) {
+    /** Ticks the staff rows whose hidden id labels are staffIds; each id must match a row. */
+    private static void tick(Activity screen, String... staffIds) {
         // Each child of layoutmessage is one staff row carrying a hidden lblStaffId label and a
-        // chkselect box. Rows with another id are left as they are, and an id that matches no row
-        // ticks nothing.
+        // chkselect box. Rows with another id are left as they are. An id that matches no row
+        // fails the test, so a mistyped or unseeded id cannot pass for a ticked one.
         LinearLayout rows = screen.findViewById(R.id.layoutmessage);
+        for (String staffId : staffIds) {
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (staffIdOf(rows.getChildAt(i)).equals(staffId)) {
+                    ((CheckBox) rows.getChildAt(i).findViewById(R.id.chkselect)).setChecked(true);
+                    found = true;
+                }
+            assertTrue("No staff row with id " + staffId, found);
+        }
+    }
+
+    /** The text of one staff row's hidden lblStaffId label. */
+    private static String staffIdOf(View row) {
+        return ((TextView) row.findViewById(R.id.lblStaffId)).getText().toString();
+    }
+
+    /** The ids of the staff rows whose chkselect box is ticked, or not ticked, in row order. */
+    private static List<String> staffIds(Activity screen, boolean ticked) {
+        LinearLayout rows = screen.findViewById(R.id.layoutmessage);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.lblStaffId)).getText().toString().equals(staffId))
-                ((CheckBox) rows.getChildAt(i).findViewById(R.id.chkselect)).setChecked(true);
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.chkselect)).isChecked() == ticked)
+                ids.add(staffIdOf(rows.getChildAt(i)));
+        return ids;
+    }
+
+    /**
+     * Opens the attachment sheet from btnfile, takes its gallery choice and answers the picker
+     * with a PNG file named name made by the test.
+     */
+    private static void attachPicture(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.btnfile).performClick();
+        // The condition is always true and the result is ignored; the call only gives
+        // AdminSteps.until one run before the bottom sheet is read as the latest dialog.
+        AdminSteps.until(() -> true);
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet =
+                (com.google.android.material.bottomsheet.BottomSheetDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // lygallery is the gallery choice in the sheet.
+        sheet.findViewById(R.id.lygallery).performClick();
+        AdminSteps.answerPicker(screen, AdminSteps.galleryPicture(AdminSteps.file(screen, name, "png")));
     }
 
     @Test
@@ -84,17 +127,10 @@
         assertTrue(AdminSteps.until(() -> ((LinearLayout) screen.findViewById(R.id.layoutmessage)).getChildCount() == 4));
         // Staff id 1 is the teacher later logged in as tch1, whose inbox is checked at the end.
         tick(screen, "1");
+        // Only the one row is ticked.
+        assertEquals(Arrays.asList("1"), staffIds(screen, true));
         type(screen, R.id.txtmessage, "Staff meeting at 3 pm");
-        screen.findViewById(R.id.btnfile).performClick();
-        // The condition is always true and the result is ignored; the call only gives
-        // AdminSteps.until one run before the bottom sheet is read as the latest dialog.
-        AdminSteps.until(() -> true);
-        com.google.android.material.bottomsheet.BottomSheetDialog sheet =
-                (com.google.android.material.bottomsheet.BottomSheetDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // lygallery is the gallery choice in the sheet; the picker is answered with a PNG file
-        // made by the test.
-        sheet.findViewById(R.id.lygallery).performClick();
-        AdminSteps.answerPicker(screen, AdminSteps.galleryPicture(AdminSteps.file(screen, "timetable.png", "png")));
+        attachPicture(screen, "timetable.png");
         // cmdAttendance is this screen's send button.
         screen.findViewById(R.id.cmdAttendance).performClick();
         assertTrue(alerted("Message Submit Sucessfully"));
@@ -112,10 +148,42 @@
     }
 
     @Test
+    public void messageToTwoTickedStaffIsStoredOncePerStaffMember() throws Exception {
+        String body = "Bring the report cards";
+        Activity screen = TestSupport.open(TestSupport.login("admin", "admin@123"), R.id.viewstaffsms);
+        assertTrue(AdminSteps.until(() -> ((LinearLayout) screen.findViewById(R.id.layoutmessage)).getChildCount() == 4));
+        tick(screen, "1", "2");
+        // Both rows are ticked; their order among the rows is not assumed.
+        List<String> ticked = staffIds(screen, true);
+        assertEquals(2, ticked.size());
+        assertTrue(ticked.containsAll(Arrays.asList("1", "2")));
+        // The other two rows are read before sending, in case the screen resets its rows after.
+        List<String> unticked = staffIds(screen, false);
+        assertEquals(2, unticked.size());
+        type(screen, R.id.txtmessage, body);
+        attachPicture(screen, "cards.png");
+        screen.findViewById(R.id.cmdAttendance).performClick();
+        assertTrue(alerted("Message Submit Sucessfully"));
+        // One stored row per ticked staff member, each naming the same attachment.
+        assertEquals(2, TestSupport.server().store.list("staffmessages", "MessageBody", body).size());
+        for (String staffId : Arrays.asList("1", "2"))
+            assertEquals("cards.png", TestSupport.server().store.find("staffmessages", "StaffId", staffId, "MessageBody", body).get("File").getAsString());
+        assertTrue(uploaded("AllPic/KDPS/smsAttachment/cards.png"));
+        // The staff left unticked get no record of it.
+        for (String staffId : unticked)
+            assertNull(TestSupport.server().store.find("staffmessages", "StaffId", staffId, "MessageBody", body));
+        // the first ticked teacher's inbox shows it
+        Activity inbox = TestSupport.open(TestSupport.switchUser("tch1", "tch@1"), R.id.viewMessages);
+        assertTrue(AdminSteps.shows(inbox, R.id.recyclerMessage, body));
+    }
+
+    @Test
     public void staffMessageWithoutTextOrStaffIsRefused() throws Exception {
         Activity screen = TestSupport.open(TestSupport.login("admin", "admin@123"), R.id.viewstaffsms);
         assertTrue(AdminSteps.until(() -> ((LinearLayout) screen.findViewById(R.id.layoutmessage)).getChildCount() == 4));
         // With nothing typed and nobody ticked, the missing message is reported first.
+        // The rows arrive with nobody ticked.
+        assertTrue(staffIds(screen, true).isEmpty());
         assertEquals("Please Enter Message", submitted(screen, R.id.cmdAttendance));
         type(screen, R.id.txtmessage, "Nobody ticked");
         screen.findViewById(R.id.cmdAttendance).performClick();
